Turning off PIN protection from the settings screen is unforgiving. If the PIN is mistyped once, the dialog closes at once and protection stays on. The user has to reopen the dialog and start over, and the code says outright that no second try is offered.

The dialog should stay open after a wrong entry, clear the field and tell the user how many tries remain. Only after a small fixed number of failed tries should it give up the way it does today. The count must survive a screen rotation. A correct entry and Cancel should behave exactly as they do now.

Today the OK button is wired through the AlertDialog builder with a DialogInterface.OnClickListener. That handler reads the stored PIN from the default shared preferences and compares it with the typed text through Utility.comparePINs. On a match it writes false to the use-pin preference, calls the listener with false and dismisses the dialog. On a mismatch it writes true, calls the listener with false and dismisses. The comment in that branch admits it closes "without offering another try".

The cause is structural, not just that branch. A button registered through setPositiveButton always dismisses the AlertDialog after its handler runs. So even if the mismatch branch simply did nothing, the dialog would still close. Keeping the dialog open on a wrong entry means the positive button's click has to be taken over after the dialog exists.

The usual way to do that with this dialog type is to pass null as the builder's listener for the OK button. Then, in an OnShowListener, I fetch the real button through getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A click handled that way does not trigger the built-in dismissal, so the code decides for itself when to call mDialog.dismiss(). The show listener receives a DialogInterface, which I cast to AlertDialog. mBuilder.create() produces an AlertDialog, so the cast is safe, and the mDialog field can keep its Dialog type.

I move the check itself into a private method so the show listener stays short and the match and mismatch logic lives in one readable place. The match path stays identical: it writes false to pref_key_use_pin, commits, calls the listener with false if one is set, and dismisses. The mismatch path now counts failures in a field. Below a fixed limit of three, it clears the text, puts an error on the TextView that states the remaining tries, requests focus and returns without touching preferences or the listener. When the count reaches the limit, it does exactly what the old mismatch branch did: it writes true, commits, calls the listener with false and dismisses.

I considered an unlimited retry loop, which is simpler. But the dialog blocks back, outside touches and cancel. With unlimited retries, the only way out after forgetting the PIN would be Cancel. That is still an exit, but ending after a few failures keeps the old final outcome for a user who really does not know the PIN. The limit also keeps the listener contract recognisable: the dialog still ends with exactly one callback.

The counter has to survive configuration changes. A DialogFragment is recreated on rotation and onCreateDialog runs again with the saved bundle. A plain int field would reset to zero, which would quietly hand out fresh tries on every rotation. So I override onSaveInstanceState to store the count under a private key and restore it at the top of onCreateDialog when savedInstanceState is not null. The listener set through setPinDialogListener is not saved across rotation today either, but that is a separate concern and I leave it alone.

For the error text I use setError on mPin with a message built by String.format, naming the number of tries left. I would prefer a string resource, but I cannot add resource entries alongside this class. A literal is the honest fallback, and it can be moved into resources later without touching the logic. Utility.comparePINs is called with the same arguments as before, including the trailing false. Whatever feedback that flag controls is probably still shown as it was.

Here is an example with a stored PIN of "1234". Today, typing "1243" and pressing OK writes use-pin true, calls onDialogResult(false) and closes the dialog. Under the new code the same entry raises the failure count to 1, empties the field and shows "Wrong PIN, 2 attempt(s) left". The dialog stays open, nothing is written and the listener is not called. If the user then types "1234", the match path writes false, calls onDialogResult(false) and closes. If instead the user enters two more wrong PINs, the second shows one attempt left, and the third writes true, calls onDialogResult(false) and closes, matching today's single-mismatch outcome.

Cancel is untouched. It still writes true, calls the listener with true and dismisses through the interface it is given. It works at any point, including after some failed tries. The back-key consumer, setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so the comment saying only the two buttons can close the dialog remains true.

A caller will notice one change. After a wrong PIN, the listener is no longer called right away; it fires only once the tries run out. The settings screen creates the dialog, sets the listener and shows it with getFragmentManager(). That code keeps compiling and still receives exactly one result per dialog. The values passed to it are unchanged: false from OK in both the matching and exhausted cases, and true from Cancel. The preference is likewise written only when the dialog finally closes, which is when it was always written relative to the callback.

The header comment describes the mismatch as an immediate write of true, so I rewrite it to describe the retry behaviour and the final outcome. The inline comment about closing without another try goes away with the old handler. Tests should cover these cases: a correct PIN on the first and on a later try writes false and reports false. A first and second wrong PIN keep the dialog showing without a preference write or a callback. The third wrong PIN writes true, reports false and dismisses. A rotation between failures keeps the count rather than resetting it.

@@ -1,9 +1,10 @@
 /*
  * Asks for the PIN and turns PIN protection off when the entry matches the stored one. The typed
  * text is checked against the pin preference through Utility.comparePINs. A match writes false to
- * the use-pin preference, while a mismatch or a cancel writes true. Each button informs the
- * optional PinDialogListener: the cancel button passes true, and the OK button passes false in
- * both of its branches.
+ * the use-pin preference. A mismatch keeps the dialog open for another try until MAX_ATTEMPTS
+ * entries have failed; the last failure, like a cancel, writes true. The optional
+ * PinDialogListener is informed once, when the dialog closes: the cancel button passes true, and
+ * the OK button passes false both on a match and after the last failed try.
  */
 package cz.lanrito.octopus.modules;
 
@@ -31,8 +32,15 @@
 	private Dialog mDialog;
 	private PinDialogListener mPinDialogListener;
 	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String STATE_ATTEMPTS = "pin_failed_attempts";
+	private int mFailedAttempts = 0;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			mFailedAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+		}
 		mBuilder = new AlertDialog.Builder(getActivity());
         mLayoutInflater = getActivity().getLayoutInflater();
         View view = mLayoutInflater.inflate(R.layout.dialog_pin_cancleable, null);
@@ -40,35 +48,8 @@
         
 
         mBuilder.setView(view)
-        .setPositiveButton(android.R.string.ok,
-               new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                	   SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                       String key = getActivity().getResources().getString(R.string.pref_key_pin);
-                       String pin = sharedPrefs.getString(key, "");
-                       if(Utility.comparePINs(mPin.getText().toString(), pin, getActivity(), false)){
-                    	    SharedPreferences.Editor edit = sharedPrefs.edit();
-                    	    // A match switches PIN protection off.
-                    	    edit.putBoolean(getResources().getString(R.string.pref_key_use_pin), false);
-                    	    edit.commit();
-                    	    if(mPinDialogListener != null){
-                    	    	mPinDialogListener.onDialogResult(false);
-                    	    }
-                    	    mDialog.dismiss();
-                       }else{
-                    	   SharedPreferences.Editor edit = sharedPrefs.edit();
-                   	       // A mismatch keeps PIN protection on and closes the dialog without
-                   	       // offering another try.
-                   	       edit.putBoolean(getResources().getString(R.string.pref_key_use_pin), true);
-                   	       edit.commit();
-                   	    if(mPinDialogListener != null){
-                   	    	mPinDialogListener.onDialogResult(false);
-                   	    }
-                   	    mDialog.dismiss();
-                       }
-                   }
-               }
-        )
+        // The click is handled in the show listener so that a wrong PIN does not close the dialog.
+        .setPositiveButton(android.R.string.ok, null)
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
   			
   			@Override
@@ -101,7 +82,61 @@
 			}
 		});
         
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialog) {
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						checkPin();
+					}
+				});
+			}
+		});
+        
 		return mDialog;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTEMPTS, mFailedAttempts);
+	}
+	
+	private void checkPin(){
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String key = getActivity().getResources().getString(R.string.pref_key_pin);
+		String pin = sharedPrefs.getString(key, "");
+		if(Utility.comparePINs(mPin.getText().toString(), pin, getActivity(), false)){
+			SharedPreferences.Editor edit = sharedPrefs.edit();
+			// A match switches PIN protection off.
+			edit.putBoolean(getResources().getString(R.string.pref_key_use_pin), false);
+			edit.commit();
+			if(mPinDialogListener != null){
+				mPinDialogListener.onDialogResult(false);
+			}
+			mDialog.dismiss();
+			return;
+		}
+		mFailedAttempts++;
+		if(mFailedAttempts < MAX_ATTEMPTS){
+			// A mismatch with tries left keeps the dialog open for another entry.
+			int left = MAX_ATTEMPTS - mFailedAttempts;
+			mPin.setText("");
+			mPin.setError(String.format("Wrong PIN, %d attempt(s) left", left));
+			mPin.requestFocus();
+			return;
+		}
+		SharedPreferences.Editor edit = sharedPrefs.edit();
+		// The last allowed mismatch keeps PIN protection on and closes the dialog.
+		edit.putBoolean(getResources().getString(R.string.pref_key_use_pin), true);
+		edit.commit();
+		if(mPinDialogListener != null){
+			mPinDialogListener.onDialogResult(false);
+		}
+		mDialog.dismiss();
 	}
 	
 	/**
